When a gift list is split into pages, the last page reports only the gifts left over, so its grid can be much shorter than the pages before it. With 10 gifts at 8 per page, the second page has just 2 cells. A dialog that swipes between pages may then change height or leave a ragged gap. Let a screen ask for a partly filled last page to keep the same number of cells as a full one. The extra cells must look empty and must not react to taps. Screens that do not ask for this must behave as they do today.

The row count comes from getCount. With no page size it returns gifts.size(). Otherwise, when pageIndex equals totalCount / pageSize, it returns totalCount - pageSize * pageIndex, and on any other page it returns pageSize. That is right for showing only real gifts, but the last page then has fewer cells than its neighbours, and nothing in the adapter lets a screen choose otherwise.

Take 10 gifts with a pageSize of 8. Page 0 reports 8, because 0 is not 10 / 8. Page 1 reports 10 - 8 = 2, so the grid lays out two cells where the previous page laid out eight. A container sized to its content probably shrinks when the user swipes there. With the option on, page 1 reports 8: positions 0 and 1 are gifts 8 and 9, and positions 2 to 7 are blank.

I want this opt-in. Gife_GridViewGallery builds the adapter with the four-argument constructor and GalleryItemClickListener receives that adapter, and both should get what they get now. So I leave the constructors alone and add a setter, setFillLastPage, backed by a boolean field that starts false. A fifth constructor argument would also work, but a setter reads better at the call site than a bare true after two ints. The setter calls notifyDataSetChanged only when the value really changes, so a grid that is already attached picks up the new count.

One way to get blanks is to pad the copied list with null entries. I reject that because the unpaged constructor uses the caller's list as given, and because nulls in the list would make gifts.size() stop meaning the number of gifts. Keeping the list honest makes the test for a blank simple: the option is on and the position is at or past gifts.size(). I put that in one small private method, isBlank, so the item, the enabled state and the view cannot disagree about which cells are empty.

That test is also safe on earlier pages. The copied list runs from the page's first index onward to the end of the source, so on page 0 of the 10-gift example it holds all 10 while the grid asks only for positions 0 to 7, and none of those is blank. On page 1 it holds 2, and the blanks begin exactly at position 2.

An exact multiple needs care. With 16 gifts and a pageSize of 8, page 2 satisfies pageIndex == totalCount / pageSize and has a remainder of 0. Filling it would draw a whole page of nothing, so I top up only when the remainder is above zero, and page 2 still reports 0 with the option on. An empty gift list on page 0 takes the same path and also stays at 0. With no page size, getCount returns before it reaches the option, so the setting has no effect on an unpaged grid.

Once getCount can exceed the list, everything that indexes the list has to follow. getItem calls gifts.get(position), which would throw for position 2 in the example, so it returns null for a blank cell. When the option is off the blank test is always false, and an out-of-range position fails just as it does now. For taps, I override isEnabled to refuse blanks, and areAllItemsEnabled to return false while the option is on, since the adapter contract expects those two to agree. The item click listener therefore should not be handed a blank position.

In getView a blank must not reach holder.bind, because there is no gift to bind. I return the ordinary cell view set to INVISIBLE rather than GONE: it should keep its space, which is the whole point. Reusing the same cell, instead of adding a second view type, keeps the size consistent and avoids getViewTypeCount, which a grid reads when the adapter is set and which would fit badly with an option that can be toggled later.

Recycling cuts both ways here. A view that last served as a blank can come back for a real gift, and it would stay hidden unless something shows it again. So the path that binds a gift sets the cell to VISIBLE first. In the other direction, a blank may still carry an old gift's text and icon, but they are not drawn while the cell is invisible. The comment in getCount describes a last page that shows only the remainder, and the class comment says a cell is refilled from the gift on every getView call, so they need to mention the option.

A test should pin the counts for 10 gifts at 8 per page: 2 on page 1 by default and 8 with the option, while page 0 stays at 8 either way. It should check that 16 gifts still give 0 on page 2. With the option on, position 1 of the short page should return a gift and be enabled, and position 2 should return null and be disabled. Last, passing a blank's view back in as convertView for position 0 should give a visible cell.

@@ -2,8 +2,10 @@
  * Feeds a grid of gift cells, optionally showing one page of a longer gift list. The paged
  * constructor copies the gifts from the page's first index onward, and getCount limits how many of
  * those the grid asks for, so getView and bind only touch the first positions of the copied list.
+ * With setFillLastPage a short last page is topped up to pageSize with blank cells. Their positions
+ * lie past the end of the copied list, so they have a null item, are disabled and are never bound.
  * Each cell's views are found once, kept in a GiftViewHolder stored as the view's tag, and
- * refilled from the gift on every getView call.
+ * refilled from the gift on every getView call that has a gift to show.
  */
 package com.galsadex.android.chianFM.adapter.adapter;
 
@@ -30,6 +32,8 @@
     private List<GiftInfoBean> gifts;
     private int totalCount;
     private int pageSize;
+    // Whether a short last page is topped up with blank cells; see setFillLastPage.
+    private boolean fillLastPage;
 
     public GiftGridAdapter(Context context, List<?> gifts) {
         this.context = context;
@@ -54,22 +58,47 @@
 
     private int pageIndex;
 
+    /**
+     * Sets whether a last page with fewer gifts than pageSize is topped up with blank cells, so
+     * that its grid is as tall as that of a full page. Off by default, and without effect when the
+     * adapter has no page size.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage == fillLastPage) return;
+        this.fillLastPage = fillLastPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The last page shows the remainder and earlier pages show a full pageSize. Example:
-        // totalCount 10, pageSize 8 gives 8 rows on page 0 and 10 - 8 = 2 on page 1. Without a
-        // page size every gift is shown.
+        // totalCount 10, pageSize 8 gives 8 rows on page 0 and 10 - 8 = 2 on page 1, or 8 on
+        // page 1 too when fillLastPage is set. Without a page size every gift is shown.
         if (pageSize == 0) return gifts.size();
         // When totalCount is an exact multiple of pageSize, the page numbered totalCount /
-        // pageSize gets 0 rows: 16 gifts with pageSize 8 give 0 on page 2.
+        // pageSize gets 0 rows: 16 gifts with pageSize 8 give 0 on page 2. Such a page has no
+        // gift to show, so fillLastPage leaves it empty.
         if (pageIndex == totalCount / pageSize) {
-            return totalCount - pageSize * pageIndex;
+            int remainder = totalCount - pageSize * pageIndex;
+            return fillLastPage && remainder > 0 ? pageSize : remainder;
         } else return pageSize;
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        // A blank cell has no gift behind it.
+        return isBlank(position) ? null : gifts.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps taps on blank cells from reaching the grid's item click listener.
+        return !isBlank(position);
     }
 
     @Override
@@ -91,9 +120,21 @@
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
+        if (isBlank(position)) {
+            // INVISIBLE rather than GONE, so the blank cell keeps its space in the grid.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
         // Rebinds on every call, because a recycled view still holds the previous gift's content.
         holder.bind(position, null);
         return convertView;
+    }
+
+    // True for the cells that only top up a short last page: they lie past the copied gifts.
+    private boolean isBlank(int position) {
+        return fillLastPage && position >= gifts.size();
     }
 
     class GiftViewHolder {
